The feed view fails completely when a single item has a date it cannot read. Item dates are read from both `pubDate` and `date` (Dublin Core `dc:date`) tags, but every value goes through one RFC 822 pattern. `dc:date` values are ISO 8601, and some feeds leave out the day name or the date text. Any of these throws, the whole feed is discarded, and the user sees the "no connection" toast even though the download worked.

The wanted behaviour: ISO 8601 and RFC 822 dates both render. An item whose date still cannot be read loses only its date line, and the rest of the feed shows normally.

The feed branch of `handleUrlLoading` calls `getHtmlString`, which pull-parses the RSS and builds one HTML page. Inside the item loop, a start tag named `date` or `pubDate` is handled by `date=sdf.parse(...)`. `sdf` is a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm Z", and the text is passed through `replaceFirst` first to cut off the seconds. `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not fit. Nothing inside the while loop catches it, so it reaches the `catch (Exception e)` at the end of `getHtmlString`, `html` stays null, and `onPostExecute` shows the `Es_konnte_leider_keine_Verbindung...` toast.

The loop explicitly accepts `date`. Because the factory is namespace aware, `getName()` returns "date" for a `dc:date` element. Those values are ISO 8601, so the branch that was written for them can never succeed. Take "2013-05-01T14:05:30+02:00". The seconds regex turns it into "2013-05-01T14:05+02:00". The RFC 822 pattern expects a day name and fails at the first character. Every feed that uses `dc:date` in its items therefore ends in an error toast. The same happens for an empty `<pubDate/>` and for an RFC 822 date without the optional "EEE, " prefix, such as "01 May 2013 14:05 +0200".

The rendering code already copes with a missing date: it only appends the `am__s_um__s_Uhr` line when `feedItem.getDate() != null`, and `date` is reset to null at every item start. So the right result for an unreadable date is a null date for that item, not a failed document. I will move the parsing into a helper, `parseFeedDate`, that never throws and returns null when nothing fits. The item loop then just assigns its result.

The helper tries the RFC 822 forms first, because that is what `pubDate` uses and what works today. It keeps the existing seconds cut, so "Wed, 01 May 2013 14:05:30 +0200" still parses exactly as before. I also add the variant without the day name. If neither fits, it normalises the text for ISO 8601:
- it drops a fractional-seconds part,
- it turns a trailing "Z" into "+0000",
- it removes the colon from a "+02:00" offset.

These steps are needed because the `Z` pattern letter reads "+0200" but not "+02:00", and the ISO-specific `X` letter is not something I can rely on across the Android versions this code targets (it still checks for HONEYCOMB). The normalised text is then tried against four patterns: with seconds and zone, without seconds with zone, with seconds and no zone, and date only.

I could also catch `ParseException` around the existing `sdf.parse` call and leave it at that. That would stop the feed from failing, but every `dc:date` item would silently lose its date, which only hides the bug in that branch. Catching exceptions per item in the loop is also worse than returning null, because it mixes date handling into the parser state machine.

Each attempt goes through a second small helper, `parseWholeDate`. It uses `parse(String, ParsePosition)` with lenient parsing off and only accepts the result if the position reached the end of the text. Without that check, the date-only pattern would happily read the first ten characters of "2013-05-01T14:05+0200" and drop the time. Order matters for the same reason: longer patterns come before shorter ones. The overload with `ParsePosition` also returns null instead of throwing, which keeps the helper free of try blocks. It needs an import of `java.text.ParsePosition`. A new `SimpleDateFormat` per attempt is fine here, because this runs in `doInBackground` once per date tag, and the class is not thread safe anyway.

With `sdf` gone, its declaration and the comment explaining the seconds cut are removed from `getHtmlString`. That explanation now lives in the helper next to the cut. The pattern lists become two constants beside `WEBIMAGE_TEMPLATE`. I extend the javadoc of `getHtmlString`: any exception still yields null, but an unreadable date no longer counts as one. `sdfShort` and `sdfTime` are untouched, so the output format "dd.MM.yyyy" and "HH:mm" stays the same.

Worked through, "2013-05-01T14:05:30.250Z" fails both RFC 822 forms and normalises to "2013-05-01T14:05:30+0000". That parses with "yyyy-MM-dd'T'HH:mm:ssZ" to 14:05 UTC, and the item shows the date line converted to local time. An empty `pubDate` gives "" for every pattern, parsing fails at position 0, the helper returns null, and the item renders without a date while the other items appear. An unpadded day such as "Wed, 1 May 2013 14:05 GMT" should still parse, as "dd" accepts one digit when parsing. The "GMT" zone name is probably accepted by `Z` on parse the same way it is today.

A test should pin down several things:
- an RFC 822 date with seconds gives the same Date as before,
- a `dc:date` with a colon offset parses,
- a trailing "Z" and fractional seconds are handled,
- a date with offset but no seconds is not truncated to the date-only pattern,
- a feed with one garbage `pubDate` still yields non-null HTML that lacks the date line only for that item.

The helpers are private and static, so the last case is probably easiest to drive through the feed path with a local XML stream, or through reflection as the existing tests may already do.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,13 @@
 	 * The first %s is the image URL and the second is the width; the webimage branch passes "90%".
 	 */
 	private static final String WEBIMAGE_TEMPLATE = "<br/><br/><img src=\"%s\"; width=\"%s\"; style=\"display: block; margin-left: auto; margin-right: auto;\">";
+
+	/**
+	 * Feed item dates are tried against these patterns in order: pubDate values follow RFC 822 with
+	 * the seconds cut off, dc:date values follow ISO 8601 with the offset colon removed.
+	 */
+	private static final String[] RFC822_DATE_PATTERNS = {"EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z"};
+	private static final String[] ISO8601_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 	
 	private WebView 		webView;
 	private ImageButton 	buttonBack;
@@ -350,7 +358,8 @@
 	
 	/**
 	 * Fetches the feed over http, pull-parses its RSS items and renders them as one HTML page. Any
-	 * exception, including a null stream from getFromWeb, is caught and yields null.
+	 * exception, including a null stream from getFromWeb, is caught and yields null. A date that
+	 * cannot be read is no such exception; it only leaves that item without its date line.
 	 */
 	private static String getHtmlString(final Activity activity, String url) {
 		String html = null;
@@ -363,9 +372,6 @@
 			
 			InputStream webInput = getFromWeb(url);
 			xpp.setInput(new InputStreamReader(webInput,"UTF-8"));
-			// The pattern has no seconds. The replaceFirst below cuts "14:05:30" to "14:05" before
-			// parsing, so timestamps with seconds still parse.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z",Locale.US);
 			
 			int eventType = xpp.getEventType();
 			// The flag is true only between an item's start and end tags, so channel-level title,
@@ -383,7 +389,7 @@
 					 if (xpp.getName().equals("item")) 																					{item=true; title=link=description=imageUrl=null; date=null;}
 					 else if (item && xpp.getName().equals("title")) 																	title=xpp.nextText();
 					 else if (item && xpp.getName().equals("link")) 																		link=xpp.nextText();
-					 else if (item && (xpp.getName().equals("date")||xpp.getName().equals("pubDate")))									date=sdf.parse(xpp.nextText().replaceFirst("(\\d\\d:\\d\\d):\\d\\d", "$1"));
+					 else if (item && (xpp.getName().equals("date")||xpp.getName().equals("pubDate")))									date=parseFeedDate(xpp.nextText());
 					 else if (item && xpp.getName().equals("description")) 																description=xpp.nextText();
 					 else if (item && xpp.getName().equals("enclosure")) 
 					 {
@@ -449,6 +455,40 @@
 	}
 
 	/**
+	 * Reads an item's pubDate (RFC 822) or dc:date (ISO 8601) text. Returns null when no pattern
+	 * fits, so an unreadable date only drops the date line of that item.
+	 */
+	private static Date parseFeedDate(String text) {
+		if (text == null) return null;
+		String value = text.trim();
+		// The RFC 822 patterns have no seconds, so "14:05:30" is cut to "14:05" first.
+		String rfc822 = value.replaceFirst("(\\d\\d:\\d\\d):\\d\\d", "$1");
+		for (String pattern : RFC822_DATE_PATTERNS) {
+			Date date = parseWholeDate(rfc822, pattern);
+			if (date != null) return date;
+		}
+		// "2013-05-01T14:05:30.250+02:00" becomes "2013-05-01T14:05:30+0200" and a trailing "Z"
+		// becomes "+0000", which the Z pattern letter can read.
+		String iso = value.replaceFirst("\\.\\d+", "")
+				.replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		for (String pattern : ISO8601_DATE_PATTERNS) {
+			Date date = parseWholeDate(iso, pattern);
+			if (date != null) return date;
+		}
+		return null;
+	}
+
+	private static Date parseWholeDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		// The whole text must be consumed, so "2013-05-01T14:05+0200" is not taken as a bare date.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return (date != null && position.getIndex() == text.length()) ? date : null;
+	}
+
+	/**
 	 * The whole body is read into memory so the connection manager can be shut down in the finally
 	 * block before parsing. Returns null if there is no entity or the request fails.
 	 */
